Every exporter assembles its XML lines by hand. It concatenates the indentation, tags, escaped values and quoted attributes itself, as in `" <name>" + escape(...) + "</name>"`. Each new element repeats that pattern, and so does the risk of forgetting the escape call, using single quotes around an attribute, or mistyping a closing tag. The shared writer should offer a small way to write start tags with attributes, end tags and single text elements. It should indent them by nesting level, and each format should be able to choose its own indentation.

Today `XmlWriter` offers only raw text output. `write` and `writeLine` push strings to the file, and `escape` turns `&`, `<`, `>` and `"` into entities. Everything else that makes the output XML is left to the subclasses. From the rest of the program I know the exporters write lines such as `"<wpt lat=\"" + lat + "\" lon=\"" + lon + "\">"` and `"  <name>" + escape(writer.info.name) + "</name>"`. Indentation, tag names and escaping are all spelled out by hand.

That causes two problems. The first is correctness. The comment in `escape` warns that only four characters are replaced, so attribute values must sit in double quotes. Nothing in the base class enforces this. Each caller also has to remember to call `escape` on every value. The second is consistency. The GPX lines use one space per level and the KML lines use two. Each exporter tracks by eye how deep it is in the tree.

I want the base class to take over the parts that are the same for every format. It should write a start tag with optional attributes, an end tag, and an element whose whole content is one escaped text value. The indentation should follow from how many elements are open. These helpers belong in `XmlWriter` itself and not in the exporters, because the base class already owns `escape` and the quoting rule it depends on.

The state needed is small. A private `depth` counts elements begun and not yet ended. A private indent unit holds the text written once per level. It defaults to two spaces, and a protected setter lets a format such as GPX choose one space. `beginElement(name, attributes)` writes the indentation, the tag and the formatted attributes, then raises `depth`. `endElement(name)` lowers `depth` first and then writes the closing tag, so it lines up with its start tag. `writeTextElement(name, value)` writes one line at the current depth and passes the value through `escape`. A null value therefore becomes "null", as `escape` already does. A one-argument `beginElement` covers elements without attributes.

I pass attributes as a flat `String[]` of names and values in turn, and not as a `Hashtable`. The attribute order then stays the order the caller gives, and the platform's `Hashtable` keeps no order. Each value goes through `escape` and is wrapped in double quotes, so the comment's rule now holds by construction. A null array means no attributes. An array of odd length is a programming mistake, and I throw an `IllegalArgumentException` that names the attribute missing its value. Silently dropping that attribute would produce XML that looks right but is incomplete. I leave the names unescaped, because they are tag syntax chosen by the exporter and not data.

I considered tracking the names of open elements on a stack, so that `endElement` would need no argument. That adds a `Vector` and raises the question of what to do on a mismatch. It also does not fit exporters that mix these helpers with `writeLine`. Explicit names keep the helpers stateless apart from the counter. The closing tag is also then readable where it is called.

For edge cases, `endElement` never lowers `depth` below zero, so an extra end tag is written without indentation and nothing breaks. `open` resets `depth` to zero, so an object reused for a second file starts at the left margin. The `finally` block of `close` also resets it, next to clearing `out` and `file`. Lines written through `writeLine` stay exactly as given and get no indentation. Every existing exporter line therefore produces the same bytes as today, and nothing under uses needs to change. Write failures still surface as the runtime exception starting "Can not write " plus the path, because the helpers go through `writeLine`.

Two examples show the result. Take a GPX waypoint with `setIndent(" ")` at depth zero. `beginElement("wpt", new String[] {"lat", "47.500000", "lon", "8.250000"})` writes `<wpt lat="47.500000" lon="8.250000">` and raises the depth to one. `writeTextElement("name", "A & B")` then writes ` <name>A &amp; B</name>` with one leading space, and `endElement("wpt")` writes `</wpt>`. Today the same output needs three hand-built strings, each with its own quoting and escaping. With the default unit, `writeTextElement("description", "x < y")` at depth two writes four spaces and then `<description>x &lt; y</description>`.

The class comment should mention that the writer now offers these element helpers, so readers of the exporters know where to find them. No other comment becomes false. The quoting rule in `escape` still holds, and the helpers follow it.

A test should pin down several things. Nested begin and end calls indent by the chosen unit per level. Attribute values with `&` or `"` come out escaped and in double quotes. An odd-length attribute array is rejected. An extra `endElement` writes at column zero. A second `open` on the same writer starts again without indentation.

@@ -7,7 +7,8 @@
 
 /**
  * Base class of the exporters: writes lines of text to a file of the phone's file system. A failure is thrown as
- * a runtime exception whose message tells the file and the cause.
+ * a runtime exception whose message tells the file and the cause. Elements can be written with beginElement,
+ * endElement and writeTextElement, which escape values and indent lines by the number of open elements.
  */
 public abstract class XmlWriter {
 	/** File written. */
@@ -19,6 +20,12 @@
 	/** Path of the file written. */
 	private String path;
 
+	/** Number of elements begun with beginElement and not yet ended. */
+	private int depth;
+
+	/** Text written once per open element before a line of the element methods. */
+	private String indentUnit = "  ";
+
 	/**
 	 * Create or truncate a file and open it for writing.
 	 * 
@@ -27,6 +34,7 @@
 	 */
 	protected final void open(final String path) {
 		this.path = path;
+		depth = 0;
 		try {
 			file = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
 			// An existing file is cut to zero length, so a shorter export leaves no tail of the
@@ -60,6 +68,78 @@
 	 */
 	protected final void writeLine(final String line) {
 		write(line + "\n");
+	}
+
+	/**
+	 * Set the text written once per open element before the lines of the element methods, e.g. " " for one space
+	 * per level. Lines written with writeLine are not indented.
+	 */
+	protected final void setIndent(final String unit) {
+		indentUnit = unit;
+	}
+
+	/**
+	 * Write the start tag of an element without attributes on its own line.
+	 */
+	protected final void beginElement(final String name) {
+		beginElement(name, null);
+	}
+
+	/**
+	 * Write the start tag of an element on its own line; the following lines of the element methods are indented
+	 * one level deeper until endElement.
+	 * 
+	 * @param attributes
+	 *            names and values of the attributes in turn, e.g. {"lat", "47.5", "lon", "8.2"}, or null
+	 */
+	protected final void beginElement(final String name, final String[] attributes) {
+		writeLine(indentation() + "<" + name + formatAttributes(attributes) + ">");
+		depth++;
+	}
+
+	/**
+	 * Write the end tag of the element begun last, at the indentation of its start tag.
+	 */
+	protected final void endElement(final String name) {
+		if (depth > 0) {
+			depth--;
+		}
+		writeLine(indentation() + "</" + name + ">");
+	}
+
+	/**
+	 * Write an element holding only the escaped text of a value on one line.
+	 */
+	protected final void writeTextElement(final String name, final Object value) {
+		writeLine(indentation() + "<" + name + ">" + escape(value) + "</" + name + ">");
+	}
+
+	/**
+	 * Indentation of a line at the present depth.
+	 */
+	private String indentation() {
+		final StringBuffer result = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			result.append(indentUnit);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Attributes with escaped values in double quotes, each after a space.
+	 */
+	private static String formatAttributes(final String[] attributes) {
+		if (attributes == null) {
+			return "";
+		}
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute " + attributes[attributes.length - 1] + " has no value");
+		}
+		final StringBuffer result = new StringBuffer();
+		for (int i = 0; i < attributes.length; i += 2) {
+			result.append(' ').append(attributes[i]).append("=\"").append(escape(attributes[i + 1])).append('"');
+		}
+		return result.toString();
 	}
 
 	/**
@@ -84,6 +164,7 @@
 			// Cleared even after a failure, so a second close does nothing.
 			out = null;
 			file = null;
+			depth = 0;
 		}
 	}
 
